The plastic card info screen does not always show what its current state says. If a disclosure has been shown and a later state has none, the old text and its links stay on screen, while a freshly created view given that same state never shows them. Each state update also sets the same disclosure text again and passes the same cells to the adapter again. The list is even given a layout that is discarded at once.

The disclosure should disappear when the state has none. The disclosure and the list should be redrawn only when they change. One-off events must keep working as today.

The screen collects `viewModel.state` and calls `renderState` for every value. That function receives only the new state, so it cannot tell which parts differ from what the view already shows. The repeated drawing comes from this missing comparison, and the stale disclosure comes from a null value being skipped.

The disclosure is the part a user can notice. The present line is a `let` on `state.disclosure`, so a null value skips the call and leaves `disclosureText` untouched. The comment above it states this openly. As a result, the visible text depends on the order in which states arrived, and not only on the latest state. For a disclosure that is a poor property, because text that no longer applies stays readable and its links probably stay tappable.

Take a first state whose disclosure is "Terms A" and a second state whose disclosure is null. Under the present lines the first state sets "Terms A", the second does nothing, and "Terms A" remains. If the view is then re-created and collects only the second state, nothing sets "Terms A", so the same state gives two different screens. Under the new lines the second state makes `disclosureText` gone in the old view, and it is gone in the re-created view as well.

The repeated work shows when only another field changes. Suppose the second state is a copy of the first with a different `progressModel`. Today `setTextWithLinks` runs again with an equal disclosure, and `showItems` filters the same cells and hands them to `updateCells` again. With the new lines neither call happens for the second state, while the progress is still bound through the binder chain.

I give `renderState` the previously drawn state next to the new one. An alternative is to split `viewModel.state` into several mapped streams with `distinctUntilChanged`, one for each part of the screen. I decide against that because the separate collectors would no longer share one order. Today the cells reach the adapter before `notifyCellChanged` refreshes it, and a single function keeps that sequence obvious.

The lifetime of the remembered state matters most. It has to belong to one view, because a new view starts with nothing drawn into it. A fragment property would outlive the view and would need a reset that is easy to forget. I therefore keep it as a local variable in the coroutine launched on `owner.lifecycleScope`, where `owner` is `viewLifecycleOwner`. It starts as null for each view and goes away with that view's scope.

The variable sits outside `repeatOnLifecycle`, and that placement is deliberate. When the screen stops and starts again, collection restarts but the view is the same one, so the last drawn state is still accurate. If collection then delivers the same state again, the list and the disclosure are left alone. Placed inside the block, the variable would be reset at every start and everything would be drawn once more.

The two comparisons differ on purpose. For the disclosure I compare by equality, since an equal value gives the same text. For the cells I compare by reference. A cell model may hold something that its `equals` ignores, and an equality check could then leave the adapter with old instances that a later refresh would bind again. A copied state normally carries the same list reference, so the common case is still skipped. When the view model builds a new list, `showItems` runs exactly as it does now.

The reference check assumes that the view model publishes a new list when its cells change, instead of mutating the list that the state already holds. That is the usual way to treat UI state, but it still has to be checked in `PlasticEnterInfoAndValidateViewModel`. The first state of each view always reaches both the disclosure and the list, because the previous state is null then. This also means that a first state without a disclosure hides the text view at once.

The binder chain and the two events stay outside the comparison. `hideKeyboard`, `notifyCellChanged` and `plasticEnterInfoAndValidateComplete` look like values that are meant to be acted on as they arrive, and the alert may behave the same way. Skipping one of them because it equals the previous value could lose a keyboard dismissal or a completion. They therefore run for every collected state, in the present order, and the cells still go to the adapter before any refresh.

For hiding I use `isVisible`, which makes the view gone instead of invisible, so a missing disclosure leaves no empty band on the screen. The neighbouring views may move when that happens, so the layout should be looked at once with and without a disclosure. When a disclosure comes back after a null, it differs from the previous value, so the view is shown again and its text is set. The old text cannot reappear by itself.

The list setup has the same kind of wasted work. `onViewCreated` assigns a `LinearLayoutManager`, and the call right after it replaces that with a `GridLayoutManager`, which the comment there even explains. I let one function, `setupItemList`, set the grid, the adapter and the spacing, and the linear manager and its import go away. The span count still comes from `CellSpanSize.SPAN_THREE`, and the lookup still gets the same adapter and the view model. The grid now takes its context from the list itself, which is equally valid for a layout manager.

Nothing changes for the code that opens the screen. `PlasticFlowDestinations` uses the fragment's `tag` and `newInstance(origin)`, and both keep their signatures. `showItems` also keeps its behaviour for any direct caller through `ItemsView`. The one difference is that cells set that way are no longer overwritten by a state carrying the same list as before. I expect only this screen calls it, but a quick search should confirm that.

A test should send a state with a disclosure, then one without, and check that the text view is gone. It should then send the first disclosure again and check that the view is visible with its text. A second case should change only the progress and check that the adapter gets no new cells, and then send a new list and check that it does. A third should re-create the view with an unchanged state and expect both the cells and the disclosure to be drawn. Finally, a state that carries the same list together with a `notifyCellChanged` event must still refresh the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of input cells with an action button, and redraws itself from the screen view
  * model's state stream. Back presses and button taps go to the view model. Each state update binds
- * progress, toolbar, alert and keyboard handling through one binder chain, sets the disclosure
- * text and replaces the adapter's cells. Events carried in the state either refresh the adapter or
+ * progress, toolbar, alert and keyboard handling through one binder chain. The disclosure and the
+ * cells are redrawn only when they differ from what the view already shows, and the disclosure is
+ * hidden while the state has none. Events carried in the state either refresh the adapter or
  * pass a completion value to the flow view model. The list is a three-span grid, and the screen
  * view model decides how many spans each cell takes.
  */
@@ -14,12 +15,12 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.banjo.common.CommonStrings
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.android.recyclerview.CellModel
@@ -97,47 +98,47 @@
             }
         }
 
-        binding.itemList.apply {
-            layoutManager = LinearLayoutManager(this@PlasticEnterInfoAndValidateFragment.context)
-            adapter = this@PlasticEnterInfoAndValidateFragment.adapter
-        }
-
-        // The grid layout manager set here replaces the linear one assigned just above, so the
-        // list is laid out as a grid.
-        setupGridLayout(
+        setupItemList(
             lookup = viewModel,
             spanSize = CellSpanSize.SPAN_THREE
         )
 
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
+            // The state this view drew last. It lives in the view's own scope, so a re-created view
+            // starts with null and draws everything. It is declared outside repeatOnLifecycle
+            // because a view that was only stopped still shows what it drew before.
+            var rendered: PlasticEnterInfoAndValidateUiState? = null
+
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so no rendering runs while the view is in the background.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
-                    renderState(state = it)
+                viewModel.state.collect { state ->
+                    renderState(previous = rendered, state = state)
+                    rendered = state
                 }
             }
         }
     }
 
-    private fun setupGridLayout(
+    /**
+     * Sets the grid, the adapter and the spacing of the list. Called once for every new view.
+     */
+    private fun setupItemList(
         lookup: AdapterSpanSizeLookup.SpanSizeProvider,
         spanSize: CellSpanSize
     ) {
+        // The list and the span lookup must work on the same adapter. Inside apply, the name
+        // adapter would mean the RecyclerView's own property.
+        val cellAdapter = adapter
         binding.itemList.apply {
-            layoutManager = GridLayoutManager(
-                this@PlasticEnterInfoAndValidateFragment.context,
-                spanSize.size
-            ).apply {
+            layoutManager = GridLayoutManager(context, spanSize.size).apply {
                 // For each adapter position, the provider gives that cell's span out of
                 // spanSize.size. With SPAN_THREE, a cell taking three spans fills a row, and one
                 // taking a single span shares the row with two others.
-                spanSizeLookup = AdapterSpanSizeLookup(
-                    this@PlasticEnterInfoAndValidateFragment.adapter,
-                    lookup
-                )
-            }
+                spanSizeLookup = AdapterSpanSizeLookup(cellAdapter, lookup)
+            }
+            adapter = cellAdapter
 
             // Every new view gets a fresh RecyclerView, so this decoration is added once per view.
             addItemDecoration(
@@ -154,7 +155,46 @@
         adapter.updateCells(newModels = cellModels.filterIsInstance<CellModel>())
     }
 
-    private fun renderState(state: PlasticEnterInfoAndValidateUiState) {
+    /**
+     * Shows the disclosure of [state], or hides its view when there is none. Nothing is touched
+     * when [previous] had an equal disclosure.
+     */
+    private fun renderDisclosure(
+        previous: PlasticEnterInfoAndValidateUiState?,
+        state: PlasticEnterInfoAndValidateUiState
+    ) {
+        if (previous != null && previous.disclosure == state.disclosure) return
+
+        val disclosure = state.disclosure
+        binding.disclosureText.isVisible = disclosure != null
+        if (disclosure != null) {
+            binding.disclosureText.setTextWithLinks(text = disclosure)
+        }
+    }
+
+    /**
+     * Hands the cells of [state] to the adapter unless [previous] carried the very same list.
+     */
+    private fun renderCells(
+        previous: PlasticEnterInfoAndValidateUiState?,
+        state: PlasticEnterInfoAndValidateUiState
+    ) {
+        // Compared by reference, so that the adapter always gets new cell instances, even when
+        // they are equal to the old ones.
+        if (previous?.cells !== state.cells) {
+            showItems(state.cells)
+        }
+    }
+
+    /**
+     * Draws [state] into the current view. [previous] is the state that this view drew last, or
+     * null when nothing has been drawn into it yet.
+     */
+    private fun renderState(
+        previous: PlasticEnterInfoAndValidateUiState?,
+        state: PlasticEnterInfoAndValidateUiState
+    ) {
+        // The binder chain and the events below run for every state, whatever was drawn before.
         FragmentViewBinder(this)
             .bindProgress(
                 state.progressModel
@@ -166,9 +206,9 @@
             .hideKeyboardAndInvoke(
                 state.hideKeyboard
             )
-        // When disclosure is null, the text shown before is left as it is.
-        state.disclosure?.let { binding.disclosureText.setTextWithLinks(text = it) }
-        showItems(state.cells)
+        renderDisclosure(previous = previous, state = state)
+        // The cells must reach the adapter before an event refreshes it.
+        renderCells(previous = previous, state = state)
         state.notifyCellChanged.on { adapter.refresh() }
         // The completion value goes to the flow view model rather than being handled on this
         // screen.
